The marketing tests mostly run in a world that holds only one of everything. The shared estate data has a single estate, and the best-rewards case has a single advert with one reward per bonus type. The city-switch case compares only a row count. A screen that ignored the estate or advert it was opened for, listed somebody else's rewards, or kept the old city's estates could still pass. The tests should put neighbouring estates, adverts and rewards beside the expected ones, and fail whenever a screen shows data that is not its own.

The weakness is in what the tests are able to notice. The shared estate data describes one estate, id 7, with two house types and two advisers, and nothing else of that kind exists while a test runs. When an estate page is opened for id 7 against that data, a correct answer and an answer that forgot to filter by estate look exactly alike, because every house and adviser in the table belongs to 7 anyway.

So I start with the shared data. Beside estate 7 I seed estate 8, 锦绣城, with its own trading area, hotline, viewing reward, one house type, one adviser and one advert. Its counts differ on purpose: one house and one adviser against two and two. A page that mixes the estates would have three of each, and a page that picked the wrong estate would have the wrong number, so a plain count already separates the cases.

The neighbour's advert gets the opposite bonuses as well: a read bonus and no share bonus. An advert with a share bonus only is tagged 分享红包, while one with a read bonus only should be tagged 阅读红包. If a page for estate 7 ever took its tags from the neighbour's advert, the tag text would come out different and would not be mistaken for the right one.

I put these rows in seedEstate and not only in a fresh case, because every case that calls it then runs beside a neighbour without any change of its own. The reload case for a booked viewing begins with seedEstate, for instance, so it gets the stricter surroundings for free. A separate seeding method that each case has to remember to call would leave the older cases as blind as they are today.

The neighbour also has to be opened itself. Seeding alone catches mixing, but a page that always asked for the first estate would still satisfy the cases that open 7. So a new case opens estate 8 and checks the trading area 商圈：东区商圈, the hotline 楼盘热线：0371-8888, one house type, one adviser and the advert title 锦绣城开盘. For the adviser it also checks that 赵顾问 is there and that 王顾问, who belongs to estate 7, is not.

That case then follows the advert through the list to the detail screen, since that is where an id is handed on. The list must hold exactly one advert, its read tag must show and its share tag must not, and the started intent must carry adId 42. I leave out the recommendation button: it probably depends on the signed-in user being stored as an agent, which is a different matter from which estate the page belongs to.

Adverts have the same gap one level down, so I add a case with two adverts that differ where the screen shows them apart. Advert 41 has bonusAmount 2 with bonusBalance1 100, and its button should read 奖池总额200金币. Advert 42 has bonusAmount 5 with the same bonusBalance1, and should read 奖池总额500金币. Keeping the second figure at 100 on both leaves bonusAmount as the only thing that can move the pool.

Their rewards differ too. A stored reward of 3 shows as 300金币, so the 4 stored for advert 42 should show as 400金币. Opening 41 must give a reward list with 300金币 and without 400金币, and opening 42 the reverse. A reward list that ignored adInfoId would contain both texts and fail on the negative half of the check, whichever advert was opened.

Both openings go through one small helper that takes the advert id, the pool, the advert's own reward and the foreign one. I prefer that to writing the screen setup out twice, because the two openings should be identical apart from those values. The helper waits for the pool text first, so the reward list is read only after the advert has loaded, and the failure message carries the rewards that were actually shown.

The best-rewards case has a sharper problem, because its name promises the biggest reward of each bonus type. Its present rows are one reward of 5 for type 1 and one of 3 for type 2, so there is nothing smaller to leave out. A list of every reward and a list of the biggest ones are the same two rows, and the rule in the name is never exercised.

I add a smaller type 1 reward of 2 to the same advert, and a type 1 reward of 9 to advert 42. The right answer stays at 500金币 and 300金币. A screen that listed everything for the advert would have a third row of 200金币, and one that took the maximum across adverts would put 900金币 in place of 500金币. The case probably waits for exactly two rows and then looks for those two texts, so the extra data should be enough without another assertion, though that is worth confirming when the case runs. The smaller reward has bonusLevel 2, so this does not tell choosing by level apart from choosing by amount.

On the marketing tab, each pass ends by comparing the adapter's count with 25 and passing city merely as the failure message. Suppose the city event makes the tab reload but with the old city: the second pass would still count 25 rows, all named 郑州, and succeed under the message 北京. The count is right to keep, since it shows that no page was added twice, but it says nothing about whose estates they are.

After the count I therefore read the rows and require the pass's own city in them and the other city nowhere. In that example the text holds 郑州 and no 北京, so the second pass fails and prints what was shown. I check for the city prefix and not for particular estates, because neither the order of the list nor how many rows are laid out at once is this case's concern. The comment before the event described 北京 as only a message, so it has to say that the rows are checked as well.

What remains to be confirmed is how the test server answers. It probably filters houses, advisers, adverts and rewards by the ids stored in their rows, as those columns are there for that purpose. If it returned a whole table instead, the new checks would fail because of the server and not the screen, and the place to correct would be the server's answer. None of the existing expectations should be relaxed to make room for the neighbours.

@@ -51,8 +51,10 @@
 public class MarketingTest extends EstateCase {
 
     /**
-     * Seeds one estate, id 7, with a trading area, two house types and two advisers; the page
-     * shows saleTel as its hotline and hands lookReward on to the viewing screen.
+     * Seeds two estates. Id 7 has a trading area, two house types and two advisers; the page
+     * shows saleTel as its hotline and hands lookReward on to the viewing screen. Id 8 is its
+     * neighbour, with one of each and an advert of its own, so that a page mixing up the two
+     * estates shows wrong counts, names or tags.
      */
     private void seedEstate() {
         server.insert("estate", row("estateId", 7, "estateName", "金水湾", "estateAddr", "金水路1号", "estateXy", "113.66,34.75",
@@ -62,6 +64,15 @@
         server.insert("house", row("estateId", 7, "houseName", "B户型", "area", "120", "imgUrl", "http://127.0.0.1/b.png"));
         server.insert("anchang", row("anId", 31, "estateId", 7, "name", "王顾问", "anTel", "13900000031", "star", 8));
         server.insert("anchang", row("anId", 32, "estateId", 7, "name", "刘顾问", "anTel", "13900000032", "star", 10));
+
+        server.insert("estate", row("estateId", 8, "estateName", "锦绣城", "estateAddr", "锦绣路8号", "estateXy", "113.70,34.80",
+                "lookReward", "电影票两张", "estatePrice", 9000.0, "commission", 2000.0, "saleTel", "0371-8888"));
+        server.insert("estate_trading_area", row("estateId", 8, "ltype", 1, "lvalue", "东区商圈", "pid", 0));
+        server.insert("house", row("estateId", 8, "houseName", "C户型", "area", "75", "imgUrl", ""));
+        server.insert("anchang", row("anId", 41, "estateId", 8, "name", "赵顾问", "anTel", "13900000041", "star", 6));
+        // The neighbour's advert has a read bonus and no share bonus, so its tag differs from that
+        // of an advert with a share bonus only.
+        server.insert("advert", row("adInfoId", 42, "estateId", 8, "infoTitle", "锦绣城开盘", "shareBonus", false, "readBonus", true));
     }
 
     @Test
@@ -128,6 +139,39 @@
     }
 
     @Test
+    public void theNeighbouringEstatesPageShowsOnlyItsOwnHousesAdvisersAndAdvert() throws Exception {
+        seedEstate();
+        server.insert("advert", row("adInfoId", 41, "estateId", 7, "infoTitle", "金水湾开盘", "shareBonus", true, "readBonus", false));
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.application, MarkingDetailActivity.class).putExtra("estateId", 8);
+        MarkingDetailActivity screen = Robolectric.buildActivity(MarkingDetailActivity.class, intent).setup().get();
+        TextView title = screen.findViewById(R.id.txt_detail_title);
+        waitFor(() -> "锦绣城".contentEquals(title.getText()));
+        assertEquals("商圈：东区商圈", ((TextView) screen.findViewById(R.id.txt_trading_area)).getText().toString());
+        assertEquals("楼盘热线：0371-8888", ((TextView) screen.findViewById(R.id.txt_phone)).getText().toString());
+        RecyclerView houses = screen.findViewById(R.id.recy_apartment);
+        RecyclerView advisers = screen.findViewById(R.id.rv_property_consultant_list);
+        waitFor(() -> advisers.getAdapter().getItemCount() == 1);
+        assertEquals(1, houses.getAdapter().getItemCount());
+        String shown = rows(advisers);
+        assertTrue(shown, shown.contains("赵顾问|") && !shown.contains("王顾问|"));
+
+        // its advert has a read bonus only, and is the one the list hands on
+        assertEquals("锦绣城开盘", ((TextView) screen.findViewById(R.id.txt_extension)).getText().toString());
+        assertEquals("阅读红包|", texts(screen.findViewById(R.id.line_tags)));
+        tap(screen.findViewById(R.id.txt_extension));
+        RecyclerView adverts = screen.findViewById(R.id.recy_advs);
+        assertEquals(1, adverts.getAdapter().getItemCount());
+        View advert = adverts.getChildAt(0);
+        assertTrue(advert.findViewById(R.id.txt_read_tag).isShown());
+        assertFalse(advert.findViewById(R.id.txt_share_tag).isShown());
+        tap(advert.findViewById(R.id.txt_extension));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MarkAdverDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42, detail.getIntExtra("adId", 0));
+    }
+
+    @Test
     public void aBookedViewingReloadsTheEstatePageWithOneTagABonus() throws Exception {
         seedEstate();
         // The returned row is kept so the test can change it in place; the next load is expected
@@ -188,6 +232,11 @@
         server.insert("advert", row("adInfoId", 41, "infoTitle", "金水湾开盘"));
         server.insert("ad_reward", row("adInfoId", 41, "bonusType", 1, "bonusLevel", 1, "reward", 5, "userId", 502, "createAt", 1714521600000L));
         server.insert("ad_reward", row("adInfoId", 41, "bonusType", 2, "bonusLevel", 1, "reward", 3, "userId", 503, "createAt", 1714521600000L));
+        // Neither of these may reach the top list: a smaller reward of type 1, and a bigger one
+        // that belongs to another advert.
+        server.insert("ad_reward", row("adInfoId", 41, "bonusType", 1, "bonusLevel", 2, "reward", 2, "userId", 504, "createAt", 1714521600000L));
+        server.insert("advert", row("adInfoId", 42, "infoTitle", "锦绣城开盘"));
+        server.insert("ad_reward", row("adInfoId", 42, "bonusType", 1, "bonusLevel", 1, "reward", 9, "userId", 505, "createAt", 1714521600000L));
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.application, MarkAdverDetailActivity.class).putExtra("adId", 41);
         MarkAdverDetailActivity screen = Robolectric.buildActivity(MarkAdverDetailActivity.class, intent).setup().get();
@@ -195,6 +244,32 @@
         waitFor(() -> best.getAdapter().getItemCount() == 2);
         String shown = rows(best);
         assertTrue(shown, shown.contains("500金币|") && shown.contains("300金币|"));
+    }
+
+    @Test
+    public void eachAdvertShowsOnlyItsOwnPoolAndRewards() throws Exception {
+        // The adverts differ in bonusAmount and in their reward, so the texts on the screen tell
+        // which advert they came from.
+        server.insert("advert", row("adInfoId", 41, "infoTitle", "金水湾开盘", "shareBonus", true,
+                "adBonusShare", row("bonusAmount", 2, "bonusBalance1", 100, "bonusType", 2)));
+        server.insert("advert", row("adInfoId", 42, "infoTitle", "锦绣城开盘", "shareBonus", true,
+                "adBonusShare", row("bonusAmount", 5, "bonusBalance1", 100, "bonusType", 2)));
+        server.insert("ad_reward", row("adInfoId", 41, "bonusType", 2, "bonusLevel", 1, "reward", 3, "userId", 502, "createAt", 1714521600000L));
+        server.insert("ad_reward", row("adInfoId", 42, "bonusType", 2, "bonusLevel", 1, "reward", 4, "userId", 503, "createAt", 1714521600000L));
+        signIn();
+        assertAdvertShows(41, "200金币", "300金币|", "400金币|");
+        assertAdvertShows(42, "500金币", "400金币|", "300金币|");
+    }
+
+    /** Opens the advert and checks its pool, that its own reward is listed and that the other advert's is not. */
+    private void assertAdvertShows(int adId, String pool, String ownReward, String otherReward) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, MarkAdverDetailActivity.class).putExtra("adId", adId);
+        MarkAdverDetailActivity screen = Robolectric.buildActivity(MarkAdverDetailActivity.class, intent).setup().get();
+        TextView shareButton = screen.findViewById(R.id.txt_share);
+        waitFor(() -> shareButton.getText().toString().contains("奖池总额" + pool));
+        String rewards = rows(screen.findViewById(R.id.recy_reward));
+        assertTrue(rewards, rewards.contains(ownReward));
+        assertFalse(rewards, rewards.contains(otherReward));
     }
 
     @Test
@@ -269,8 +344,14 @@
             waitFor(() -> estates.getAdapter().getItemCount() >= 25);
             settle();
             assertEquals(city, 25, estates.getAdapter().getItemCount());
+            // Both cities have as many estates, so the count alone cannot tell them apart; the names
+            // must all be the pass's own city's.
+            String other = "郑州".equals(city) ? "北京" : "郑州";
+            String shown = rows(estates);
+            assertTrue(shown, shown.contains(city));
+            assertFalse(shown, shown.contains(other));
             // The event carries 北京市 with 110100; the next pass again expects 20 rows and then 25,
-            // with 北京 as the assertion message.
+            // this time with 北京 in the rows and 郑州 gone from them.
             MyEventBus.sendEvent(new Event<>(340, new MeiTuanBean("北京市", "110100")));
         }
     }
